The upload record stores the server's progress as a bare number, and anyone who needs to know where a race stands has to compare that number against the right constant by hand. Nothing says which stage an ID means, which IDs count as encoding, or how to show an ID nobody defined. GPS and motion completion share one ID without any note. A server update can also carry the status backwards. I want the record itself to answer these questions: which named stage it is in, whether upload or encoding has finished, and a readable description. It should also offer a way to apply a status that only moves forward.

Right now the record keeps `raceDataUploadStatusID` as an int that starts at `RM_RaceDataUploadStatus_RequestCreated` and is overwritten by `fromOEntity` or by `setRaceDataUploadStatusID`. The only other thing it knows about that number is the block of constants near the top: 1, 5, 6, 10, 20, 30, 40, 50 and 100. The ID for generic encoding is 40, but it is declared before 20 and 30. The GPS and motion completion constants are both 6. Nothing in the class connects these numbers to a stage or explains how they relate.

Because of that, callers work with raw comparisons. One activity checks `getRaceDataUploadStatusID() != RM_RaceDataUploadStatus_Encoding_Complete`, and the upload fragment checks `< RM_RaceDataUploadStatus_Encoding_Complete`. Those happen to be correct because the numbers rise with the lifecycle. Still, each caller has to know that and has to know which constant marks which boundary. The list adapter shows a status line and probably builds it from these numbers by itself. No shared answer exists for "is this race encoding right now" or for "what do I show for an ID the app does not define".

I want the lifecycle to live in this class as a named stage type. Its constants follow the server order, and each one carries the existing ID and a short readable label. The constants keep their names and values, so every current comparison still compiles and behaves the same. The stage type only gives those numbers names. I use a nested enum rather than a second table of ints because a stage then carries its ID and label together. The lifecycle order is simply the declaration order, and finding the next stage is one step along `values()`.

The duplicate 6 needs a decision. A lookup by ID cannot tell GPS completion from motion completion, so I make them a single DATA_UPLOADED stage built from the GPS constant. I also put a comment next to the two constants so the shared value reads as intended. The constants themselves stay as they are, since callers may rely on both names.

For IDs the class does not define, the lookup returns an UNKNOWN stage with ID -1, and no real ID matches it. Reading the stage never throws and never guesses. That matters because `fromOEntity` stores whatever the server sends, and a newer server stage would otherwise show up as nothing. I note on `fromOEntity` that such an ID is kept as received and reported as UNKNOWN. I do not reject it there, because overwriting the server value would drop information.

On the instance side, the record gets a small set of questions. `getServerStage` maps the current ID. `hasReachedServerStatus` is a plain `>=` on the stored number, which matches what the upload fragment already does and works for unknown IDs as well. `isServerUploadComplete` means the stored ID is at or past `RM_RaceDataUploadStatus_UploadComplete`. `isEncodingComplete` is an exact match on `RM_RaceDataUploadStatus_Encoding_Complete`, the same test the activity makes, so switching that call over later cannot change its result. `isEncodingInProgress` defers to the stage. The stage counts as encoding when its ID is strictly between the upload-complete ID and the encoding-complete ID. That covers 20, 30, 40 and 50 and leaves out UNKNOWN because of its -1.

I also considered putting the encoding test directly on the raw number. The stage version is safer for an undefined value such as 70. Numerically 70 lies inside the encoding range, but it maps to UNKNOWN, so it does not claim to be encoding. `hasReachedServerStatus` stays numeric on purpose, because "at least this far" still means something for an undefined ID.

The forward-only setter addresses the backward-status risk. `setRaceDataUploadStatusID` assigns whatever it is given, and I leave it exactly like that, because resetting a request may need to go back to 1. The new `advanceServerStatus` accepts an ID only if it is defined and strictly greater than the current one, and it returns whether anything changed. I refuse undefined IDs there, so this method never moves the record into an unknown state. Applying the raw value stays available through the plain setter.

For display, `describeServerStatus` returns the stage label. During UPLOAD_IN_PROGRESS it appends `getPercentageComplete()`, so an unset percentage still reads "0 %" just as that getter already gives. For an UNKNOWN stage it formats the label with the raw ID. That formatting uses `String.format` with `Locale.US`, matching how the ID filters are built elsewhere in the program, so `java.util.Locale` has to be imported. I keep the labels short and in English. They are a fallback and a diagnostic text; screens that need localized strings can still switch on the stage.

Some worked values. With the stored ID 40, the stage today is just "40". Under the new code it is ENCODING: `isServerUploadComplete` is true, `isEncodingInProgress` is true, `isEncodingComplete` is false, and the description is "Encoding video". With ID 5 and a percentage of "45%", the description is "Uploading 45%". With ID 7 the stage is UNKNOWN and the description is "Unknown status (7)". Calling `advanceServerStatus(10)` on a record at 40 returns false and leaves 40, while `setRaceDataUploadStatusID(10)` would still set 10. Calling `advanceServerStatus(7)` on a record at 5 returns false because 7 is undefined.

The stage's `next` method walks the declaration order. It returns null for ENCODING_COMPLETE and for UNKNOWN, so the undefined marker is never handed out as a real successor. An `isUploading` check on the stage covers IDs from `RequestCreated` up to, but not including, `UploadComplete`. That gives both sides of the lifecycle a named question.

Some things do not change. The stored ID stays a plain int, nothing new is sent to the server, and the values of the defaults and constants stay the same. `createEmpty` and `create` still start at ID 1. I only extend the `createEmpty` comment to name the REQUEST_CREATED stage, and I note in the field comment that only the new method refuses to move backwards. The file header and the constants comment get a sentence each, so they no longer imply that the numbers are all there is.

A test should pin down several things. Every defined constant should map to its own stage, and the GPS and motion constants should both map to DATA_UPLOADED. Undefined values such as 0, 7 and 200 should give UNKNOWN. `isEncodingInProgress` should be true for exactly 20, 30, 40 and 50. `isEncodingComplete` should agree with the existing `!= RM_RaceDataUploadStatus_Encoding_Complete` check for every defined ID. `advanceServerStatus` should refuse lower IDs, equal IDs and undefined IDs and accept higher defined ones. The description should include the percentage only while uploading, and the raw ID only for UNKNOWN.

@@ -4,7 +4,9 @@
  * status, retry count, override flag and block list are not among those properties. A record comes
  * from create using the files on disk, from createEmpty, or from fromOEntity. UploadWorker then
  * fills the block list and moves the local status through the DataUploadStatus stages, and the
- * block helpers here reset, query and turn block progress into a percentage string.
+ * block helpers here reset, query and turn block progress into a percentage string. The server
+ * status ID is also mapped onto a named lifecycle stage, so callers can ask which stage the server
+ * has reached without comparing raw numbers.
  */
 package com.dalnevan.trackattack.data.upload;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
@@ -32,7 +35,9 @@
 
 	/**
 	 * Server-side status IDs written as RaceDataUploadStatusID; they are plain ints, not
-	 * DataUploadStatus codes, and the two numbering schemes differ.
+	 * DataUploadStatus codes, and the two numbering schemes differ. Numerically they rise with the
+	 * server lifecycle, although they are not declared in that order; ServerStage lists them in
+	 * lifecycle order.
 	 */
 	public static final int RM_RaceDataUploadStatus_RequestCreated = 1;
 	public static final int RM_RaceDataUploadStatus_UploadInProgress = 5;
@@ -43,12 +48,14 @@
 	public static final int RM_RaceDataUploadStatus_Encoding_Upload = 50;
 	public static final int RM_RaceDataUploadStatus_Encoding_Complete = 100;
 	public static String USER_ID_FIELD = "UserID";
+	// GPS and motion completion share ID 6, so ServerStage reports both as DATA_UPLOADED.
 	public static final int RM_RaceDataUploadStatus_GPSDataUploadComplete = 6;
 	public static final int RM_RaceDataUploadStatus_MotionDataUploadComplete = 6;
 	public static final String TYPE_NAME = "RM_RaceDataUpload";
 
 	/**
 	 * Starts at RequestCreated (1); fromOEntity overwrites it with the server value.
+	 * setRaceDataUploadStatusID sets it as given, while advanceServerStatus only moves it forward.
 	 */
 	private int raceDataUploadStatusID = RM_RaceDataUploadStatus_RequestCreated;
 	public static final int MAX_ALLOWED_RETRIES = 5;
@@ -170,6 +177,76 @@
 
 	public void setRaceDataUploadStatusID(int raceDataUploadStatusID) {
 		this.raceDataUploadStatusID = raceDataUploadStatusID;
+	}
+
+	/**
+	 * Stage matching the current server status ID, or UNKNOWN for an ID this class does not define.
+	 */
+	public ServerStage getServerStage() {
+		return ServerStage.fromId(raceDataUploadStatusID);
+	}
+
+	/**
+	 * True once the server status ID is at or past the given ID; for the defined IDs plain numeric
+	 * order is lifecycle order, and an unknown stored ID is compared by its number.
+	 */
+	public boolean hasReachedServerStatus(int statusID) {
+		return raceDataUploadStatusID >= statusID;
+	}
+
+	/**
+	 * True once the server reports the upload complete, including every encoding stage after it.
+	 */
+	public boolean isServerUploadComplete() {
+		return hasReachedServerStatus(RM_RaceDataUploadStatus_UploadComplete);
+	}
+
+	/**
+	 * True while the server is in one of the encoding stages between upload complete and encoding
+	 * complete; an unknown ID is never reported as encoding.
+	 */
+	public boolean isEncodingInProgress() {
+		return getServerStage().isEncoding();
+	}
+
+	/**
+	 * True only for the exact encoding-complete ID.
+	 */
+	public boolean isEncodingComplete() {
+		return raceDataUploadStatusID == RM_RaceDataUploadStatus_Encoding_Complete;
+	}
+
+	/**
+	 * Applies a server status ID only if it is defined and later than the current one, so a stale
+	 * update cannot move the record backwards.
+	 *
+	 * @return true when the status ID changed
+	 */
+	public boolean advanceServerStatus(int statusID) {
+		if (!isKnownServerStatus(statusID) || statusID <= raceDataUploadStatusID) {
+			return false;
+		}
+		raceDataUploadStatusID = statusID;
+		return true;
+	}
+
+	/**
+	 * Readable text for the current server stage; while uploading it carries the percentage, and an
+	 * unknown ID is shown with its number, for example "Unknown status (7)".
+	 */
+	public String describeServerStatus() {
+		ServerStage stage = getServerStage();
+		if (stage == ServerStage.UNKNOWN) {
+			return String.format(Locale.US, "%s (%d)", stage.label, raceDataUploadStatusID);
+		}
+		if (stage == ServerStage.UPLOAD_IN_PROGRESS) {
+			return stage.label + " " + getPercentageComplete();
+		}
+		return stage.label;
+	}
+
+	public static boolean isKnownServerStatus(int statusID) {
+		return ServerStage.fromId(statusID) != ServerStage.UNKNOWN;
 	}
 
 	public String getSasSig() {
@@ -317,8 +394,8 @@
 	}
 
     /**
-     * Every field keeps its default: no race or user ID, status ID 1, local status NONE and no
-     * blocks.
+     * Every field keeps its default: no race or user ID, status ID 1 (stage REQUEST_CREATED), local
+     * status NONE and no blocks.
      */
     public static RM_RaceDataUpload createEmpty() {
         return new RM_RaceDataUpload();
@@ -397,7 +474,8 @@
 
 	public static RM_RaceDataUpload fromOEntity(OEntity entity) {
 		// Blocks, local status, retry and the override flag are not read from the entity and keep
-		// their defaults.
+		// their defaults. A status ID this class does not define is stored as received, and
+		// getServerStage reports it as UNKNOWN.
 		if (entity == null)
 			return null;
 
@@ -438,4 +516,63 @@
 		props.add(OProperties.string("VideoProcessWorkerID", videoProcessWorkerId));
 		return props;
 	}
+
+	/**
+	 * Server-side stages in lifecycle order, each carrying its RaceDataUploadStatusID and a short
+	 * readable label. GPS and motion completion share one ID and so form a single DATA_UPLOADED
+	 * stage; UNKNOWN stands for any ID not defined here and matches no real ID.
+	 */
+	public enum ServerStage {
+		REQUEST_CREATED(RM_RaceDataUploadStatus_RequestCreated, "Request created"),
+		UPLOAD_IN_PROGRESS(RM_RaceDataUploadStatus_UploadInProgress, "Uploading"),
+		DATA_UPLOADED(RM_RaceDataUploadStatus_GPSDataUploadComplete, "Race data uploaded"),
+		UPLOAD_COMPLETE(RM_RaceDataUploadStatus_UploadComplete, "Upload complete"),
+		ENCODING_ACQUIRED_RIGHTS(RM_RaceDataUploadStatus_Encoding_AcquiredRights, "Preparing video"),
+		ENCODING_DOWNLOAD(RM_RaceDataUploadStatus_Encoding_Download, "Fetching video"),
+		ENCODING(RM_RaceDataUploadStatus_Encoding, "Encoding video"),
+		ENCODING_UPLOAD(RM_RaceDataUploadStatus_Encoding_Upload, "Publishing video"),
+		ENCODING_COMPLETE(RM_RaceDataUploadStatus_Encoding_Complete, "Video ready"),
+		UNKNOWN(-1, "Unknown status");
+
+		public final int id;
+		public final String label;
+
+		ServerStage(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		public static ServerStage fromId(int id) {
+			for (ServerStage stage : values()) {
+				if (stage != UNKNOWN && stage.id == id) {
+					return stage;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True from the request being created up to, but not including, upload complete.
+		 */
+		public boolean isUploading() {
+			return id >= REQUEST_CREATED.id && id < UPLOAD_COMPLETE.id;
+		}
+
+		/**
+		 * True for the stages after upload complete and before encoding complete.
+		 */
+		public boolean isEncoding() {
+			return id > UPLOAD_COMPLETE.id && id < ENCODING_COMPLETE.id;
+		}
+
+		/**
+		 * The following stage in lifecycle order, or null for ENCODING_COMPLETE and UNKNOWN.
+		 */
+		public ServerStage next() {
+			if (this == UNKNOWN || this == ENCODING_COMPLETE) {
+				return null;
+			}
+			return values()[ordinal() + 1];
+		}
+	}
 }
